The "我要晒单" button on every revealed record always opens the upload screen for a brand-new share, with is_modify false. This happens even right after the user has posted a share for that record. Going back to the list and tapping again invites a duplicate post, and the edit path the upload screen supports is never reached from here.

The list should remember which records have been shared from it. Those rows should offer to modify the share and open the upload screen in modify mode. The memory should survive the host activity being recreated while the upload screen is open.

Today the action button's label and behaviour never vary. In getView the adapter hides bt_bask, bt_address and bt_logistics, shows bt_sure, sets its text to "我要晒单", and attaches a listener. That listener builds a Bundle with the record's id under "order_id" and is_modify false, then calls startActivityForResult with the literal request code 100. Nothing in the row binding depends on whether a share already exists. The adapter has no state beyond the context, the list, the inflater and the image loader.

The cause is simple. The adapter keeps no record of what happened after it launched the upload screen. The host gets request code 100 in onActivityResult, but it has nothing to tell the adapter, and the adapter has nothing to listen with. So a record shared a moment ago binds exactly like one that was never shared.

I want the adapter to own this. The upload screen is opened from the adapter, and the adapter alone knows which record was tapped. I will keep a set of shared order ids and the id of the record whose upload screen is currently open. I will also add a method the host calls from onActivityResult with the request code and result code.

If the request code matches, the pending id is cleared. If the result is Activity.RESULT_OK, that id also joins the set and the rows are refreshed with notifyDataSetChanged. The method returns whether the result belonged to the adapter, so a host with several request codes can branch on it.

The other obvious route is to let the host work out the id itself and call a marking method. That is awkward, because the host only learns a result arrived, not which row started it. The Intent the adapter builds carries the id, but nothing guarantees the upload screen echoes it back. Holding the pending id in the adapter avoids relying on that.

I still add a public way to mark an id as shared and to ask whether one is. A host that learns of existing shares some other way, such as a server flag, can feed them in. I also add a way to clear everything when the host reloads from scratch. These all work on the same set, so they are part of one mechanism rather than separate features.

The request code becomes a public constant with the same value 100. Any host that already compares against 100 in onActivityResult keeps working, and new code can use the name. The launch call uses the constant, so the value the host receives does not change.

In getView, the only changed section is around bt_sure. I compute a final boolean from the record's id against the set. The label becomes "修改晒单" when the record is shared and stays "我要晒单" otherwise. The listener puts that same boolean under "is_modify", records datas.getId() as the pending id, and then launches.

The label is set on every bind, and a fresh listener replaces the old one on each bind, as the existing comment says. So a recycled row cannot keep a stale label or mode. The comment saying only bt_sure is shown stays accurate, since the visibility calls are untouched.

Activity recreation is the edge case that makes the plain-field approach fragile. If the device rotates while the upload screen is open, the host activity and probably its adapter are rebuilt. The pending id would then be lost, and the RESULT_OK would be dropped silently. The shared set would vanish too.

So I add a pair of methods that write the set, as an ArrayList of strings, and the pending id into a Bundle, and read them back. The host would call them from onSaveInstanceState and after building the new adapter. Restoring from a null Bundle does nothing, which suits the first creation. Restoring adds to the set rather than replacing it, so marks made before restore are kept, and then it refreshes. Bundle is already imported; HashSet and Set need new imports.

Some smaller cases remain. A null id is never added to the set, and isShared treats it as not shared, so such a record keeps the original behaviour. markShared only refreshes when the id was actually new, which avoids needless rebinds. A second tap before a result arrives simply overwrites the pending id; only one upload screen can be in front at a time anyway. A cancelled upload clears the pending id but leaves the record as it was.

Two examples. Take a record with id "A12". Today the first tap opens the upload screen with is_modify false. After RESULT_OK comes back with request code 100 and the user taps again, it still says "我要晒单" and still sends is_modify false. With the change, the first tap stores "A12" as pending. A result of (100, RESULT_OK) puts "A12" in the set and refreshes, so the row reads "修改晒单" and the next tap sends is_modify true. If the result were (100, RESULT_CANCELED), the pending id clears and the row still reads "我要晒单". A result with request code 5 returns false and touches nothing.

I am assuming BaskUploadAct treats is_modify true with the same order_id as editing the existing share. That is probably what the flag is for, but it still has to be checked. A test should pin these down: a matching OK result flips the label and the is_modify extra; a cancel or foreign request code does not; saving and restoring across a fresh adapter keeps both the set and a pending id; and the launched request code is still 100. The class header comment also needs rewording, since the button no longer always posts a new share.

@@ -4,7 +4,13 @@
  * views in a Holder stored as the view tag, then refills every field from the record at that
  * position on each call. The adapter keeps the caller's list by reference, so changes to that list
  * appear only after notifyDataSetChanged. Two click handlers capture the record: the action button
- * opens BaskUploadAct to post a new share, and the image opens IndianaDetailsAct.
+ * opens BaskUploadAct, and the image opens IndianaDetailsAct.
+ *
+ * The adapter remembers which records have been shared since it was created. The host passes its
+ * onActivityResult arguments to onBaskResult; when the upload screen finishes with RESULT_OK the
+ * record that opened it is marked as shared, and its button then offers to modify the share and
+ * opens the upload screen with is_modify true instead of posting a duplicate. saveState and
+ * restoreState carry this memory across a recreation of the host activity.
  */
 package com.rensafen.belneto.adapter;
 
@@ -28,6 +34,8 @@
 import com.rensafen.belneto.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaskInSingleAdapter extends BaseAdapter {
 
@@ -36,6 +44,16 @@
 	private LayoutInflater mInflater;
 	private ImageLoader2 mBitmapUtils;
 
+	/** Request code used when opening the upload screen; the host receives it in onActivityResult. */
+	public static final int REQUEST_BASK = 100;
+
+	private static final String STATE_SHARED = "bask_shared_ids";
+	private static final String STATE_PENDING = "bask_pending_id";
+
+	// Ids of records shared from this list, and the id whose upload screen is currently open.
+	private Set<String> mSharedIds;
+	private String mPendingId;
+
 	public BaskInSingleAdapter(Context context,
 			ArrayList<WinRecordBean> mbasklist) {
 
@@ -43,6 +61,7 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mBitmapUtils=new ImageLoader2(context, R.drawable.sec_bg);
+		mSharedIds = new HashSet<String>();
 	}
 
 	@Override
@@ -61,6 +80,62 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Hands the host's onActivityResult arguments to the adapter. Returns true when the result
+	 * belongs to the upload screen opened from this adapter. A RESULT_OK marks the record that
+	 * opened the screen as shared and refreshes the rows; any other result leaves it as it was.
+	 */
+	public boolean onBaskResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_BASK) {
+			return false;
+		}
+		String id = mPendingId;
+		mPendingId = null;
+		if (resultCode == Activity.RESULT_OK && id != null) {
+			mSharedIds.add(id);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** Marks a record as shared, for hosts that learn of an existing share in another way. */
+	public void markShared(String orderId) {
+		if (orderId != null && mSharedIds.add(orderId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the record with this id has been shared since the adapter was created. */
+	public boolean isShared(String orderId) {
+		return orderId != null && mSharedIds.contains(orderId);
+	}
+
+	/** Forgets every share, for instance when the host reloads the records from scratch. */
+	public void clearShared() {
+		mSharedIds.clear();
+		mPendingId = null;
+		notifyDataSetChanged();
+	}
+
+	/** Writes the shared ids and the pending id into the host's saved state. */
+	public void saveState(Bundle outState) {
+		outState.putStringArrayList(STATE_SHARED, new ArrayList<String>(mSharedIds));
+		outState.putString(STATE_PENDING, mPendingId);
+	}
+
+	/** Reads back what saveState wrote; a null bundle leaves the adapter unchanged. */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_SHARED);
+		if (ids != null) {
+			mSharedIds.addAll(ids);
+		}
+		mPendingId = savedState.getString(STATE_PENDING);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,21 +199,26 @@
 			holder.bt_address.setVisibility(View.GONE);
 			holder.bt_logistics.setVisibility(View.GONE);
 			holder.bt_sure.setVisibility(View.VISIBLE);
-			holder.bt_sure.setText("我要晒单");
+			// A record already shared from this list offers to modify its share rather than
+			// post a second one.
+			final boolean shared = isShared(datas.getId());
+			holder.bt_sure.setText(shared ? "修改晒单" : "我要晒单");
 			// A fresh listener is attached on each bind, replacing the one a recycled row had, so
 			// a click always acts on the record now shown.
 			holder.bt_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// This opens the upload screen for a new post (is_modify false), keyed by the
-					// record id; the cast requires mContext to be an Activity, and the host
-					// receives request code 100 in onActivityResult.
+					// This opens the upload screen keyed by the record id, as a new post or as a
+					// modification when the record is shared; the cast requires mContext to be an
+					// Activity, and the host receives REQUEST_BASK in onActivityResult and passes
+					// it on to onBaskResult.
 					Intent intent = new Intent(mContext, BaskUploadAct.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("order_id", datas.getId());
-					bundle.putBoolean("is_modify", false);
+					bundle.putBoolean("is_modify", shared);
 					intent.putExtras(bundle);
-					((Activity) mContext).startActivityForResult(intent, 100);
+					mPendingId = datas.getId();
+					((Activity) mContext).startActivityForResult(intent, REQUEST_BASK);
 				}
 			});
 			holder.iv_image.setOnClickListener(new View.OnClickListener() {
